PhotoViewAttacher repeats its own rules. The padded display area is worked out twice, the fitted and user matrices are combined in two places, the drawable's bounds are built twice, and double tap and pinch each carry their own scaling steps, with the zoom limits enforced only in the pinch handler. A change to any of these rules can easily miss a copy and leave fitting, clamping and tap detection disagreeing. Each rule should be stated once and shared by everything that needs it. Zoom levels, limits, centering, panning and tap callbacks must behave exactly as they do now.

This class is mostly a small amount of geometry applied from several entry points, and the geometry is what is copied. Refitting the image and clamping it after a gesture both subtract the four paddings from the width and height of the view, with the same two expressions. If one copy ever changes, the image is fitted to one area and clamped to another, and that shows up as a picture sitting slightly off center with no obvious cause.

The matrix composition has the same problem. The method that pushes the result to the view sets drawMatrix from baseMatrix and concatenates suppMatrix. The method that computes the displayed rectangle does the same into a freshly allocated Matrix. The two have to agree, because the clamp is computed from the rectangle and then applied to what is drawn. Today they agree only because the two pairs of lines happen to match.

Zooming is the third case. The double tap handler derives a factor from a target scale, calls postScale about the tap point and applies. The pinch handler takes a factor from the detector, limits it so the scale stays between MIN_SCALE and MAX_SCALE, calls postScale about the focus point and applies. The final steps are identical and only the source of the factor differs. The limits live inside the pinch callback, so any further way of zooming would have to remember to copy them.

I want one private zoom operation that takes a factor and a focus point, limits the factor, scales suppMatrix and applies. The obvious alternative is an operation that takes a target scale, since double tap already thinks in targets. I decide against that because of rounding. An unclamped pinch currently passes the detector's factor straight to postScale. Turning it into a target and dividing by the scale again could give a float differing in the last bit. Taking a factor leaves the normal pinch path numerically identical.

That choice sends double tap through the limiter, so I need to be sure this is harmless. From scale 1 the target is 2 and the factor is 2, the product is 2, and neither limit is touched. From scale 3 the target is 1 and the factor is 1/3. The product is 1 up to float rounding. If rounding put it just below 1, the limiter would replace the factor with MIN_SCALE divided by the scale, which is exactly the division double tap has just done. Either way postScale receives the same number.

For pinch the arithmetic carries over directly. At scale 3.8 with a detector factor of 1.1, the present lines compute 4.18, see that it exceeds 4 and use 4/3.8, about 1.053. The shared operation does the same multiplication, the same strict comparisons and the same division. At scale 2 with factor 1.1 the product is 2.2, so the factor stays 1.1 in both versions. The one difference is that the scale is read from suppMatrix once and kept in a local, which is safe because nothing alters the matrix between the reads.

For the display area I prefer returning a RectF anchored at zero over two separate helpers for width and height. Refitting needs exactly such a rectangle as the destination of setRectToRect, and clamping only needs its width and height. The drawable's intrinsic bounds get the same treatment: one method returns them as a RectF, or null when the view has no drawable, and both the fit and the displayed rectangle start from it.

With both sides as rectangles, the long guard before setRectToRect shortens to a null check and two isEmpty checks. RectF treats a rectangle as empty when left is at or beyond right, or top is at or beyond bottom. With left and top at zero, that is exactly the negation of both sizes being greater than zero. A drawable without an intrinsic size reports -1 for each dimension, so its rectangle is empty and baseMatrix stays identity, just as the present -1 > 0 test leaves it. A view not yet laid out gives a zero or negative area and is skipped in the same way.

A normal case confirms the fit. With an unpadded 400 by 400 view and a 200 by 100 drawable, the present lines map a 200 by 100 rectangle into a 400 by 400 one with ScaleToFit.CENTER. That gives a scale of 2 and a 400 by 200 picture starting at y 100. The shared rectangles carry the same values into the same call, so the matrix is the same. Afterwards the clamp finds a length of 400 in a size of 400 horizontally and 200 in 400 vertically, and moves nothing.

The clamping helper currently takes its size as an int, whereas the width of a RectF is a float. Casting back at the call would be noise, so the parameter becomes a float. Inside, the size is already compared with a float length and has floats subtracted from it, so Java promotes it anyway, and view dimensions are small enough to be exact as floats. The documented example of length 300, size 400 and start 20 still gives 50 - 20 = 30. A padding larger than the view yields a negative width, and the subtraction passes it through as it does now.

For the composition, a single method should refill drawMatrix and return it, for use by both the drawing path and the rectangle calculation. This means computing the displayed rectangle now overwrites a field where it used to fill a temporary, so I check who depends on that field. ImageView copies the values it receives in setImageMatrix, and the present code already relies on that by reusing drawMatrix across calls. Overwriting it in between therefore cannot disturb what is on screen.

Order still matters inside apply. The rectangle is computed first, from the unclamped suppMatrix, and then the correction is translated into suppMatrix, which leaves drawMatrix stale. The matrix must be refilled after the correction, immediately before it goes to the view, and having setImageMatrix take the result of the refill guarantees that. The comment on the field should say it is only valid right after a refill, since its present wording ties it to apply alone. Allocation hardly moves: the temporary Matrix goes away and a small RectF takes its place.

Nothing outside the class has to follow. PhotoView constructs the attacher, forwards its tap listener and calls update, and the fragment implements OnPhotoTapListener. None of those signatures change, and all the shared pieces stay private. I leave the zoom constants alone, and the choice between MID_SCALE and MIN_SCALE stays in the double tap handler because it is specific to that gesture.

A test would need real Matrix and RectF behaviour, so it probably belongs on a device or an equivalent Android runtime. It should pin the fitted matrix for the 200 by 100 drawable, a double tap going from 1 to 2 and back, and a pinch stopping at 4 from 3.8 and at 1 from below. It should also cover a drawable of size -1 and a view with no drawable, both leaving an identity base, and a padded view whose fitted and clamped positions agree. Those are the places where a slip in the shared code would show first.

@@ -34,7 +34,8 @@
     /** 用户缩放、拖动的矩阵 */
     private final Matrix suppMatrix = new Matrix();
     /**
-     * Reused output matrix, set to baseMatrix and then concatenated with suppMatrix on each apply.
+     * Reused matrix holding baseMatrix followed by suppMatrix. It is only current right after
+     * updateDrawMatrix, so read it through that method instead of directly.
      */
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestureDetector;
@@ -67,10 +68,9 @@
                 // Toggles between the zoom levels: at 1 the target is 2 and the factor is 2, while
                 // at 3 (after a pinch) the target is 1 and the factor is 1/3. Scaling about the
                 // tap point keeps it under the finger.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                float scale = getScale();
+                float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                zoomBy(target / scale, e.getX(), e.getY());
                 return true;
             }
 
@@ -86,18 +86,7 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the pinch to the 1 to 4 range: at scale 3.8 with factor 1.1 the product
-                // 4.18 exceeds 4, so the factor becomes 4/3.8 (about 1.053) and the result lands
-                // exactly on 4.
-                float scale = getScale() * factor;
-                if (scale < MIN_SCALE) {
-                    factor = MIN_SCALE / getScale();
-                } else if (scale > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
-                }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -111,16 +100,14 @@
      * 图片或大小改变后重新居中显示
      */
     public void update() {
-        Drawable d = imageView.getDrawable();
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        // Clearing suppMatrix drops any user zoom. With no drawable, an unmeasured view or zero
-        // intrinsic size, baseMatrix stays identity.
+        RectF image = getDrawableRect();
+        RectF content = getContentRect();
+        // Clearing suppMatrix drops any user zoom. With no drawable, an unmeasured view or a
+        // drawable without intrinsic size, baseMatrix stays identity.
         baseMatrix.reset();
         suppMatrix.reset();
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+        if (image != null && !image.isEmpty() && !content.isEmpty()) {
+            baseMatrix.setRectToRect(image, content, Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
@@ -151,20 +138,36 @@
     }
 
     /**
+     * Multiplies the user's zoom by factor about the focus point, then applies it. The factor is
+     * limited so the scale stays in the 1 to 4 range: at scale 3.8 with factor 1.1 the product
+     * 4.18 exceeds 4, so the factor becomes 4/3.8 (about 1.053) and the result lands on 4.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        float target = scale * factor;
+        if (target < MIN_SCALE) {
+            factor = MIN_SCALE / scale;
+        } else if (target > MAX_SCALE) {
+            factor = MAX_SCALE / scale;
+        }
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
+    }
+
+    /**
      * 限制拖动范围后把矩阵设置到图片上
      */
     private void apply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            RectF content = getContentRect();
             // The correction is added into suppMatrix itself, so later gestures start from the
             // clamped position.
-            suppMatrix.postTranslate(offset(rect.left, rect.right, vw), offset(rect.top, rect.bottom, vh));
-        }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        imageView.setImageMatrix(drawMatrix);
+            suppMatrix.postTranslate(offset(rect.left, rect.right, content.width()),
+                    offset(rect.top, rect.bottom, content.height()));
+        }
+        // Composed again here because the correction above changed suppMatrix.
+        imageView.setImageMatrix(updateDrawMatrix());
     }
 
     /**
@@ -172,7 +175,7 @@
      * size 400 and start 20 give 50 - 20 = 30. If it is larger and start is 10, it shifts by -10
      * to close the leading gap. If end is 380 of 400, it shifts by +20. Otherwise it returns 0.
      */
-    private static float offset(float start, float end, int size) {
+    private static float offset(float start, float end, float size) {
         float length = end - start;
         if (length <= size) {
             return (size - length) / 2 - start;
@@ -189,15 +192,43 @@
      * relative to the padded content area. It returns null only when there is no drawable.
      */
     private RectF getDisplayRect() {
+        RectF rect = getDrawableRect();
+        if (rect != null) {
+            updateDrawMatrix().mapRect(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * The drawable's intrinsic bounds at the origin, or null when there is no drawable. A drawable
+     * without intrinsic size reports -1 for both dimensions, which makes the rect empty.
+     */
+    private RectF getDrawableRect() {
         Drawable d = imageView.getDrawable();
         if (d == null) {
             return null;
         }
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        return rect;
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * The view's area inside its padding, moved to the origin. It is empty until the view has
+     * been laid out.
+     */
+    private RectF getContentRect() {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Refills drawMatrix with baseMatrix followed by suppMatrix and returns it. The returned matrix
+     * is shared, so callers use it at once and do not keep or modify it.
+     */
+    private Matrix updateDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        return drawMatrix;
     }
 
     /**
